Whether a map app counts as installed is decided today by looking for its folder under /data/data. That folder can outlive an uninstall, can be hidden from other apps, and says nothing about a disabled app. Users can therefore be offered a map that cannot open, or be denied one they have.

The answer should reflect whether the app is really installed and enabled for the current user. Opening AMap should respect that answer just as opening Baidu Maps does, and should go only to AMap itself. Existing callers must keep compiling unchanged.

isInstallPackage builds a File from "/data/data/" and the package name and returns whether it exists. That is a question about storage, while every use of the method wants to know about an app: can I hand a destination to it now? The two answers usually agree on an ordinary single-user phone, which makes the check look sound, but nothing keeps them in step.

They can part in both directions. An app can be removed with its data kept, and then the folder remains with nothing behind it. In the other direction, recent Android versions can hide other apps' data folders, so the path seems absent although the app is there. The path also belongs to the primary user's storage, so for a secondary user or a work profile it describes the wrong installation. A disabled app is a further case: its folder stays, but its screens cannot be started.

The wrong answer travels further than this class. The map chooser dialog asks about both package names separately and also has a branch for when neither is present, then calls openGaoDeMap and openBaiduMap on the same object. So a false positive probably puts a dead choice in front of the user, and a false negative probably takes away a working one. Correcting the method itself fixes those decisions without touching the dialog, because its name, parameter and return type stay as they are.

The right source is the package manager, which the Context held in mContext already provides. I ask for the application info of the package and return its enabled field; NameNotFoundException means the package is absent, so that returns false. I prefer this to a bare package info lookup, because such a lookup succeeds for a disabled app too. I also do not want to keep the folder test as a second opinion: when the two disagree, the folder is the one that is wrong, so combining them would only bring the errors back.

Take "com.baidu.BaiduMap" on a device where the app was uninstalled but its data was kept. At present the path is "/data/data/com.baidu.BaiduMap", exists() is true, and the method returns true. openBaiduMap then calls startActivity with an intent tied to a package that is gone, an exception is thrown, and the catch block prints it. With the package manager the lookup throws NameNotFoundException, the method returns false, and openBaiduMap logs "没有安装百度地图客户端" without trying to start anything.

Now take "com.autonavi.minimap", installed and enabled, on a system that hides its data folder. At present exists() is false and the method returns false, so a caller that trusts it concludes that AMap is missing. The new lookup finds the application info, enabled is true, and the result is true. If the user disables that same app, the folder may still give true today, whereas the enabled field gives false.

openGaoDeMap has a gap of its own: it calls startActivity with no check at all. A caller that checked earlier can still be out of date by the time of the tap, and a caller that did not check gets nothing but a printed stack trace. I want both open methods to go through one private helper that checks, starts the activity and logs. Repeating the Baidu branch in the AMap method would also work, but then the two could drift apart again, which is how the present difference looks.

The helper also sets the package on the intent. The Baidu URI already carries a package entry with the same constant, so nothing changes there. The AMap URI has only its scheme, so today any app that claims androidamap could receive the request. Once the check is about GAO_DE_MAP_PACKAGE, the launch should target that same package; otherwise we would verify one app and possibly start another. This is a change a caller could notice: a different app that handles the scheme no longer receives the destination, and when AMap is absent or disabled nothing is started.

For Baidu the log lines keep their wording and their order, with the installed message written after startActivity returns. The helper assembles the text from the map's display name, so AMap gains the matching pair of messages. Exceptions from the launch still pass up into the existing catch blocks and are printed as before. I am not adding an on-screen message here, since the dialog has its own branch for missing apps and a second notice could overlap with it.

One thing must be checked outside this class. An app that targets Android 11 or later sees other packages only if its manifest declares them, and without that the lookup reports an installed map as not found. If the project targets such a version, the manifest needs entries for both map packages. If it targets an older one, the lookup needs no permission and no declaration.

A test should pin down the three answers of isInstallPackage with a stubbed package manager: present and enabled gives true, present but disabled gives false, and NameNotFoundException gives false. For openGaoDeMap it should assert that no activity is started when the answer is false, and that the started intent carries "com.autonavi.minimap" as its package when the answer is true. For openBaiduMap the same pair of cases with "com.baidu.BaiduMap" guards the path that already had a check. The coordinates in both URIs are computed before the helper is reached, so they need no new expectations.

@@ -1,18 +1,18 @@
 /*
  * Opens a third-party map app at a destination. openBaiduMap converts coordinates with
- * gaoDeToBaidu and starts driving directions in the Baidu Maps app, but only when its data folder
- * exists. openGaoDeMap converts with bdToGaoDe and opens a point view in the AMap app without any
- * install check. Both catch every exception and only print it, so a failed launch shows nothing to
- * the user.
+ * gaoDeToBaidu and starts driving directions in the Baidu Maps app. openGaoDeMap converts with
+ * bdToGaoDe and opens a point view in the AMap app. Both start the app only when the package
+ * manager reports it as installed and enabled for the current user, and otherwise just write a log
+ * line. Both catch every exception and only print it, so a failed launch shows nothing to the user.
  */
 package com.pelvobex.cn.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
-
-import java.io.File;
 
 /**
  * 导航
@@ -43,13 +43,8 @@
                     + "scheme=bdapp;"
                     + "package="+BAIDU_MAP_PACKAGE+";"
                     + "end");
-            // The intent is always built but started only if the package is found.
-            if(isInstallPackage(BAIDU_MAP_PACKAGE)) {
-                mContext.startActivity(intent);
-                Log.e("GasStation","百度地图客户端已经安装");
-            }else {
-                Log.e("GasStation","没有安装百度地图客户端");
-            }
+            // The intent is always built but started only if the app is installed and enabled.
+            startMap(intent, BAIDU_MAP_PACKAGE, "百度地图");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,23 +57,43 @@
             // bdToGaoDe takes latitude first, the reverse of this method's own parameter order.
             double[] location = bdToGaoDe(lat, lng);
             Intent intent = android.content.Intent.getIntent("androidamap://viewMap?sourceApplication=XX&poiname="+Uri.encode(storeName)+"&lat="+location[1]+"&lon="+location[0]+"&dev=0");
-            // There is no install check here; if nothing handles the URI, startActivity throws and
-            // the catch prints it.
-            mContext.startActivity(intent);
+            // The URI names no package, so startMap also ties the intent to the AMap app.
+            startMap(intent, GAO_DE_MAP_PACKAGE, "高德地图");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public boolean isInstallPackage(String packageName) {
-        // Installation is judged only by whether the app's /data/data folder exists.
-        File file = new File("/data/data/" + packageName);
-        if (file.exists()) {
-            return true;
-        } else {
+        // The package manager answers for the current user. A data folder proves nothing: it can
+        // outlive the app, and it can be hidden while the app is installed.
+        PackageManager packageManager = mContext.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            // A disabled app is still known to the package manager but cannot be started.
+            return info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * 打开指定的地图客户端
+     */
+    private void startMap(Intent intent, String packageName, String mapName) {
+        // Checked again at launch, because the app may have been removed or disabled since the
+        // caller last asked.
+        if (!isInstallPackage(packageName)) {
+            Log.e("GasStation","没有安装"+mapName+"客户端");
+            return;
+        }
+        // The app that was checked must also be the one that receives the destination.
+        intent.setPackage(packageName);
+        // Anything thrown here goes up to the open method, whose catch prints it.
+        mContext.startActivity(intent);
+        Log.e("GasStation",mapName+"客户端已经安装");
+    }
+
     // 百度地图转高德地图
     public double[] bdToGaoDe(double bd_lat, double bd_lon) {
         double gd_lat_lon[] = new double[2];
